When Android destroys and recreates the tag screen, for example on rotation, the form comes back wrong. The mobiles, emails and custom message fields all show the same text, and a tag that was being edited is forgotten, so the screen returns to creating a new one. The no-expiry box can also come back checked while the expiry date row is showing. Each field should keep its own text, an edit in progress should stay an edit, and the no-expiry choice should match the date row. Keeping a newly picked expiry date is out of scope.

The root of the text problem is in how the fields are looked up. mobilesEditText, emailsEditText and customMessageEditText are each found inside their own container, but always with R.id.edit_text. That works for findViewById, because each lookup is scoped to one container. It does not work for saved view state, because Android stores the state of a whole activity's views in one map keyed by view ID, and an EditText always saves its text there.

So three views write to the same key, and the last one to save wins. On restore, each of the three finds an entry under its ID and loads it. Suppose mobiles holds "5550", emails is empty and the custom message is "Late". If the custom message block comes last in the layout, as it probably does, all three fields show "Late" after recreation. The user may not notice that the phone number has gone, and could then submit the form with "Late" as both the mobiles and the emails.

The second problem is the mode. updateTagData sets the update_tag_for_vehicle heading and fills the fields from the tag, but the activity keeps no record of which tag that was. A recreated activity gets a new presenter and starts again with the create_tag_for_vehicle heading. A user who was halfway through changing an existing tag is then on a form that would probably generate a second one.

The third problem is the no-expiry box. Its click listener does two things: it hides or shows expiryDateContainer, and it calls noExpiryClicked on the presenter. The framework restores the checked state of a CheckBox, but doing so does not fire a click listener, and view visibility is not part of saved state. A user who ticks the box and rotates can therefore get a ticked box above a visible date row, with a new presenter that has never been told about the choice.

I want the activity to save this state itself. onSaveInstanceState writes the three texts under separate keys, together with the checked state and the tag being updated. onRestoreInstanceState reads them back. For the example above, mobiles returns as "5550", emails as an empty string and the custom message as "Late", because each value has its own key and the layout order no longer matters.

I also turn off isSaveEnabled on the three edit texts. Setting the texts after super.onRestoreInstanceState would be enough to overwrite the wrong values, but leaving the framework to save three colliding entries that are always discarded would only confuse the next reader. The alternative is to give each EditText a unique ID, either in the layout or at runtime. The blocks probably come from one shared layout, so that would reach beyond this class, and it would still do nothing for the mode or the presenter.

For the mode I add a nullable tagInUpdate property. updateTagData sets it and resetData clears it, so it follows the two methods that already switch the screen. I set it there rather than at the point where a tag is selected, because the presenter decides when the mode changes, and leaving update mode goes through resetData. Tag is already passed between activities as a parcelable, so putting it in the Bundle needs nothing new from that class.

On restore, a saved tag goes back through tagSelectedForUpdate instead of straight into updateTagData. Calling the view method alone would show the right heading, but the new presenter would not know which tag an update applies to. The order matters here: tagSelectedForUpdate leads to updateTagData, which overwrites the fields from the tag, so the saved texts have to be applied afterwards. If the tag's custom message is "Late" and the user has changed it to "Very late", the tag is loaded first and "Very late" then replaces "Late". This relies on the presenter answering tagSelectedForUpdate synchronously. It probably does, since it is handed the whole Tag, but that still has to be checked.

The no-expiry box needs the same care. updateTagData calls updateExpiryDate with validTill, which probably sets the box from the tag, so a choice made since then has to be applied after the tag. I turn off framework saving for this box as well, so that before my comparison it shows what the new presenter put there. Only if the saved value differs do I set isChecked and repeat what a click does. When they already agree, the presenter gets no extra noExpiryClicked call that might disturb its expiry value. To avoid two copies of the click behaviour, I move the listener body into a small private method that both paths call.

One thing stays as it is. A date picked in the dialogs but not yet submitted goes to the presenter through dateSet and timeSet, and a new presenter does not have it. I could show the old date again, but the presenter would still work from its own value, and a date on screen that is not the one used is worse than a visible reset. Replaying dateSet would probably open the time dialog as well. Keeping that date is a matter for the presenter.

Nothing changes on a first launch, because onRestoreInstanceState runs only when there is saved state. GTMainActivity starts this activity by class with arguments, and that keeps working. TagsTest opens the tag list through onOptionsItemSelected, which I do not touch. A tag returned from the list to a recreated activity arrives after onRestoreInstanceState, so a fresh selection still replaces the restored form.

A test should fill the three fields with different values, recreate the activity and check each field separately, including one left empty. A second test should select a tag, change its message, recreate, and expect the update heading with the changed message. A third should tick the no-expiry box, recreate, and check that the box is ticked and the date row is hidden. It is also worth cancelling an update before recreating, to show that tagInUpdate is cleared and the screen stays in create mode.

@@ -73,6 +73,20 @@
      */
     private var vehicle: Vehicle? = null
 
+    /**
+     * The tag shown in update mode, or null in create mode. Kept so that a recreated activity can
+     * return to the same update.
+     */
+    private var tagInUpdate: Tag? = null
+
+    private companion object {
+        const val KEY_MOBILES = "mobiles"
+        const val KEY_EMAILS = "emails"
+        const val KEY_CUSTOM_MESSAGE = "custom_message"
+        const val KEY_NO_EXPIRY = "no_expiry"
+        const val KEY_TAG_IN_UPDATE = "tag_in_update"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +118,44 @@
         createTagPresenter.setVehicle(vehicle)
     }
 
+    /**
+     * Saves the form by hand, because the three edit texts share one view ID and the framework
+     * would keep only one text for all of them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MOBILES, mobilesEditText.text.toString())
+        outState.putString(KEY_EMAILS, emailsEditText.text.toString())
+        outState.putString(KEY_CUSTOM_MESSAGE, customMessageEditText.text.toString())
+        outState.putBoolean(KEY_NO_EXPIRY, noExpiryCheckBox.isChecked)
+        outState.putParcelable(KEY_TAG_IN_UPDATE, tagInUpdate)
+    }
+
+    /**
+     * Runs after onCreate, so the presenter exists and the screen is in create mode. The tag goes
+     * first, since loading it overwrites the fields that are restored after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val tag = savedInstanceState.getParcelable<Tag>(KEY_TAG_IN_UPDATE)
+        if (tag != null) {
+            createTagPresenter.tagSelectedForUpdate(tag)
+        }
+
+        mobilesEditText.setText(savedInstanceState.getString(KEY_MOBILES))
+        emailsEditText.setText(savedInstanceState.getString(KEY_EMAILS))
+        customMessageEditText.setText(savedInstanceState.getString(KEY_CUSTOM_MESSAGE))
+
+        // Setting isChecked does not fire the click listener, so its work is repeated here.
+        val isNoExpiry = savedInstanceState.getBoolean(KEY_NO_EXPIRY)
+        if (noExpiryCheckBox.isChecked != isNoExpiry) {
+            noExpiryCheckBox.isChecked = isNoExpiry
+            applyNoExpiryChoice()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_create_tag, menu)
         return super.onCreateOptionsMenu(menu)
@@ -137,16 +189,21 @@
         val mobilesContainer = findViewById<ViewGroup>(R.id.mobiles_container)
         mobileTitleTextView = mobilesContainer.findViewById(R.id.title_text_view)
         mobilesEditText = mobilesContainer.findViewById(R.id.edit_text)
+        // The form fields are saved in onSaveInstanceState instead of by the framework.
+        mobilesEditText.isSaveEnabled = false
 
         val emailsContainer = findViewById<ViewGroup>(R.id.emails_container)
         emailTileTextView = emailsContainer.findViewById(R.id.title_text_view)
         emailsEditText = emailsContainer.findViewById(R.id.edit_text)
+        emailsEditText.isSaveEnabled = false
 
         val customMessageContainer = findViewById<ViewGroup>(R.id.custom_message_container)
         customMessageTitleTextView = customMessageContainer.findViewById(R.id.title_text_view)
         customMessageEditText = customMessageContainer.findViewById(R.id.edit_text)
+        customMessageEditText.isSaveEnabled = false
 
         noExpiryCheckBox = findViewById(R.id.no_expiry_checkbox)
+        noExpiryCheckBox.isSaveEnabled = false
 
         expiryDateContainer = findViewById(R.id.expiry_date_container)
         expiryDateTitleTextView = expiryDateContainer.findViewById(R.id.expiry_date_title_text_view)
@@ -199,16 +256,20 @@
         customMessageEditText.hint = getString(R.string.custom_message_hint)
     }
 
+    /**
+     * When the no-expiry box is checked, the expiry date row is hidden, otherwise shown, and the
+     * presenter is told the new checked state.
+     */
+    private fun applyNoExpiryChoice() {
+        if (noExpiryCheckBox.isChecked)
+            expiryDateContainer.visibility = View.GONE
+        else
+            expiryDateContainer.visibility = View.VISIBLE
+        createTagPresenter.noExpiryClicked(noExpiryCheckBox.isChecked)
+    }
+
     private fun setListener() {
-        // When checked, the expiry date row is hidden, otherwise shown, and the presenter is told
-        // the new checked state.
-        noExpiryCheckBox.setOnClickListener {
-            if (noExpiryCheckBox.isChecked)
-                expiryDateContainer.visibility = View.GONE
-            else
-                expiryDateContainer.visibility = View.VISIBLE
-            createTagPresenter.noExpiryClicked(noExpiryCheckBox.isChecked)
-        }
+        noExpiryCheckBox.setOnClickListener { applyNoExpiryChoice() }
         expiryDateTextView.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
         updateButton.setOnClickListener(this)
@@ -222,6 +283,7 @@
     override fun resetData() {
         if (isUIUpdateAble) {
             runOnUiThread {
+                tagInUpdate = null
                 messageTextView.text = getString(R.string.create_tag_for_vehicle, vehicle!!.regNo)
                 mobilesEditText.text.clear()
                 emailsEditText.text.clear()
@@ -301,6 +363,7 @@
             runOnUiThread {
                 messageTextView.text = getString(R.string.update_tag_for_vehicle, vehicle!!.regNo)
                 updateExpiryDate(tag!!.validTill)
+                tagInUpdate = tag
                 mobilesEditText.setText(tag.mobiles)
                 emailsEditText.setText(tag.emails)
                 customMessageEditText.setText(tag.customMessage)
